The competition screen forgets how far the user has got. If it is recreated, for example by a rotation, it always starts again at the blank entry form, even when the entry has already been accepted. Details the user sent are replaced by the profile's, and retrying a failed submission has nothing left to send. A profile refresh arriving while the screen is open also reloads the form over whatever is there. The screen should keep its place: accepted entries stay on the thanks page, sent details survive, and refreshes leave a loaded page alone.

The screen works as a small sequence: fetch the profile, load the form, intercept the submission, send it, then load the thanks page. The trouble is that almost none of that progress is recorded. The only thing remembered is mTryUrl, a plain field that starts as an empty string, and onCreate receives a savedInstanceState which it passes to super and otherwise ignores.

The second half of the problem is in handleGameProfileGetSuccess. It loads the form link unconditionally, and its own comment says that it fires on any successful profile fetch that reaches the listener. Since onCreate always requests the profile, every recreation ends at the form. A fetch that completes later, whoever asked for it, does the same to a screen the user is already working in, and anything typed there goes with the page.

Take a user whose entry has been accepted and who then rotates the device. Today handleGameCompetitionPostSuccess has loaded the thanks link, the new instance asks for the profile, and the success callback loads the form. The user is invited to enter a second time with no hint that the first entry went through. With a saved mEntered flag set to true, the same callback picks the thanks link instead.

The second example concerns the details. Suppose the profile holds the name Ann and the user submits a query containing name=Bea. After a recreation the present lines fill the form from competition_name, so it shows Ann. Once mTryUrl is restored, the form branch of onPageFinished reads Bea from it and uses that. If the sent name was empty, the length check fails and the profile value Ann stays, which seems kinder than an empty box.

The same restored string repairs the retry. If a submission is in flight while the screen is recreated, its failure can probably still be delivered to the new instance, because onCreate registers with a shared controller. Retrying there today would run trySubmitEntry on an empty string, find no parameters and show the missing-details toast. With the stored URL back in place, the same call has the name and email it needs.

For state I want two separate facts. mEntered says the entry was accepted and belongs in the saved bundle along with mTryUrl. mPageRequested says that this particular WebView has been given its page, and it must not be saved: a recreated view starts blank and needs its first load. Storing it would leave the new screen waiting behind the loading overlay for good.

I considered asking the WebView to save and restore its own state. That covers history rather than form contents, as far as I know, and it would not tell the profile callback which page is right. Retaining the fragment instance is another option, but onCreateView would still build a fresh WebView with nothing loaded into it. Recording the progress explicitly is smaller and easier to reason about.

I also thought about saving the fact that a submission is under way. If the process dies in the meantime, nobody will ever deliver the result, and a restored "submitting" overlay would never clear. So a recreation during a submission shows the form, filled with the sent values, until the answer comes. If that answer is a success, mEntered becomes true and the thanks page loads, and a profile arriving afterwards no longer replaces it. The user could in principle send again in that gap, just as they can today.

The choice of page lives in one helper, loadEntryPage, which sets mPageRequested and then loads either the thanks link or the form link according to mEntered. Both the profile callback and the accepted-entry callback go through it. That matters for ordering after a recreation: if the acceptance arrives before the profile, the page counts as requested and the later profile is ignored.

The guard on the profile callback has one side effect I need to handle. At the moment a later profile fetch gives a failed form load another chance, by accident, and simply ignoring every fetch after the first would take that away. onReceivedError therefore clears mPageRequested, so the next profile still loads the page that matches the progress. On newer platform versions this older form of the callback is reached only for the main page, as far as I know, so a missing image should not trigger it.

Reading the sent values in two places means the query parsing should not stay buried in trySubmitEntry. I move it into getEntryParam, which takes the URL and the field name. The matching rules carry over: case is ignored and the last repeat wins, so name=Ann&NAME=Bea gives Bea both before and after. A parameter without a value used to produce null and now produces an empty string, but the check that follows treats both as missing, so the user sees the same toast. An unparseable URL still prints its stack trace, though now once per field.

Only the form page prefers the sent values. The thanks page has its own branch for the email field, and I leave that on the profile, because its purpose may be different and nothing in this problem calls for a change there. Text that was typed but never sent is still lost on recreation; getting it would mean reading it back out of the page asynchronously, which is a separate piece of work.

From the outside little moves. CompetitionActivity finds the fragment through its fragment manager by id, and that lookup is unaffected because the class name and its public callbacks stay as they are. It also suggests that the manager keeps the fragment across a recreation, so the bundle written in onSaveInstanceState probably comes back to onCreate in the usual way. A fresh opening has no bundle, so mTryUrl is empty, mEntered is false, and the first profile loads the form with the profile's details.

Tests should pin down the page chosen after each order of events: profile only, acceptance then recreation, and acceptance before the profile on a recreated screen. A second profile success must trigger no load, except after a load error, when it must trigger exactly one. For the form itself, a restored URL with name=Bea should beat a profile name of Ann, an empty sent name should fall back to Ann, and a retry after recreation should submit the stored values instead of showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a competition entry web form in a WebView and sends the entry through the game controller
  * instead of letting the page submit it. onCreate registers for controller callbacks and requests
- * the profile. When the profile arrives, the form URL is loaded, and onPageFinished pre-fills the
- * name and email from the profile with injected JavaScript. A navigation to a URL containing the
+ * the profile. When the profile first arrives, the form URL is loaded, or the thanks page if the
+ * entry was already accepted. onPageFinished pre-fills the name and email with injected JavaScript,
+ * from the last sent entry or else from the profile. A navigation to a URL containing the
  * competition link is intercepted. trySubmitEntry reads and validates its query parameters and
  * calls doSubmitCompetition. The post callbacks then load the thanks page or offer a retry that
  * resubmits the stored URL.
@@ -57,9 +58,22 @@
     private TextView mProgressText = null;
     /**
      * Holds the last intercepted submission URL so the retry dialog can resubmit the same values.
-     * It stays empty until the first interception.
+     * It stays empty until the first interception, and is kept when the screen is recreated.
      */
     private String mTryUrl = "";
+    /**
+     * True once the entry has been accepted. It is kept when the screen is recreated, so the user
+     * returns to the thanks page and not to the form.
+     */
+    private boolean mEntered = false;
+    /**
+     * True once the current WebView has been told to load its page. It is not saved, because a
+     * recreated WebView starts blank and needs its page again.
+     */
+    private boolean mPageRequested = false;
+
+    private static final String STATE_TRY_URL = "competition_try_url";
+    private static final String STATE_ENTERED = "competition_entered";
 
     //-------------
 
@@ -74,9 +88,24 @@
         // Listen out for profile updates
         GameCardsController.getInstance().addCardListener(this);
 
-        // The form is not loaded until this request's success callback arrives, so the profile is
+        // Pick up the progress of an earlier instance before any callback can arrive
+        if (savedInstanceState != null)
+        {
+            mTryUrl = savedInstanceState.getString(STATE_TRY_URL);
+            mEntered = savedInstanceState.getBoolean(STATE_ENTERED);
+        }
+
+        // No page is loaded until this request's success callback arrives, so the profile is
         // available for pre-filling.
         GameCardsController.getInstance().doRequestProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRY_URL, mTryUrl);
+        outState.putBoolean(STATE_ENTERED, mEntered);
     }
 
     @Override
@@ -186,6 +215,19 @@
                 //
                 if (url.contains(GameCardsConfig.getInstance().getGameConfigJson().gamecardCompetitionLink))
                 {
+                    // Details the user has already sent win over the profile, so a form that is
+                    // loaded again still shows them. An empty one leaves the profile value.
+                    String sentName = getEntryParam(mTryUrl, "name");
+                    String sentEmail = getEntryParam(mTryUrl, "email");
+                    if (sentName.length() > 0)
+                    {
+                        name = sentName;
+                    }
+                    if (sentEmail.length() > 0)
+                    {
+                        email = sentEmail;
+                    }
+
                     // JSONObject.quote wraps the value in double quotes and escapes quotes and
                     // backslashes, so it forms a valid JavaScript string literal. For example, Ann
                     // "A" becomes "Ann \"A\"". Each injected script is a separate loadUrl call.
@@ -209,6 +251,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Nothing useful is on screen, so let the next profile update load the page again
+                mPageRequested = false;
             }
         });
 
@@ -231,36 +276,60 @@
     protected int getLayoutId() { return R.layout.fragment_enter_competition; }
 
     /**
-     * Collects the query parameters from the submitted URL. Names are matched case-insensitively,
-     * and when a parameter repeats, the last one wins. If the URL cannot be parsed, both values
-     * stay empty, so the missing-details toast is shown.
+     * Loads the page that matches the progress of the entry: the thanks page once it has been
+     * accepted, the form before that.
+     */
+    private void loadEntryPage()
+    {
+        mPageRequested = true;
+
+        if (mEntered)
+        {
+            mWebViewForm.loadUrl(GameCardsConfig.getInstance().getGameConfigJson().gamecardCompetitionThanksLink);
+        }
+        else
+        {
+            mWebViewForm.loadUrl(GameCardsConfig.getInstance().getGameConfigJson().gamecardCompetitionLink);
+        }
+    }
+
+    /**
+     * Reads one query parameter from a submitted URL. The name is matched case-insensitively, and
+     * when a parameter repeats, the last one wins. The result is an empty string if the parameter
+     * is missing or has no value, or if the URL cannot be parsed.
+     */
+    private String getEntryParam(String url, String field)
+    {
+        String value = "";
+
+        try
+        {
+            List<NameValuePair> params = URLEncodedUtils.parse(new URI(url), "UTF-8");
+
+            for (NameValuePair p : params)
+            {
+                if (p.getName().equalsIgnoreCase(field))
+                {
+                    value = p.getValue();
+                }
+            }
+        }
+        catch (URISyntaxException e)
+        {
+            e.printStackTrace();
+        }
+
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Validates the name and email in the submitted URL and sends the entry. If the URL cannot be
+     * parsed, both values are empty, so the missing-details toast is shown.
      */
     private void trySubmitEntry(String url)
     {
-        String name = "";
-        String email = "";
-
-        List<NameValuePair> params = null;
-        try
-        {
-            params = URLEncodedUtils.parse(new URI(url), "UTF-8");
-
-            for (NameValuePair p : params)
-            {
-                if (p.getName().equalsIgnoreCase("name"))
-                {
-                    name = p.getValue();
-                }
-                else if (p.getName().equalsIgnoreCase("email"))
-                {
-                    email = p.getValue();
-                }
-            }
-        }
-        catch (URISyntaxException e)
-        {
-            e.printStackTrace();
-        }
+        String name = getEntryParam(url, "name");
+        String email = getEntryParam(url, "email");
 
         // Check both fields entered
         //
@@ -387,14 +456,17 @@
     }
 
     /**
-     * This fires on any successful profile fetch that reaches this listener, and each one reloads
-     * the form from its start.
+     * This fires on any successful profile fetch that reaches this listener. Only the first one
+     * loads a page. Later ones leave the WebView alone, unless a page load has failed.
      */
     @Override
     public void handleGameProfileGetSuccess(GameProfileJson profile)
     {
-        // Profile has now been loaded, so we can load the form
-        mWebViewForm.loadUrl(GameCardsConfig.getInstance().getGameConfigJson().gamecardCompetitionLink);
+        // Profile has now been loaded, so we can load the form or the thanks page
+        if (!mPageRequested)
+        {
+            loadEntryPage();
+        }
     }
 
     @Override
@@ -420,7 +492,8 @@
         mWebViewForm.clearCache(true);
 
         // And load up the success page
-        mWebViewForm.loadUrl(GameCardsConfig.getInstance().getGameConfigJson().gamecardCompetitionThanksLink);
+        mEntered = true;
+        loadEntryPage();
     }
 
     /**
